The section screen always opens on its four buttons, and any other part of the app that wants to bring the user to one particular entry, such as microphone setup, can only drop them here to find the button themselves. Let a caller say, through the fragment's arguments, which of the four entries should open as soon as the section first appears. It should happen once only, so that going back, rotating or restoring the screen leaves the user on the section. An entry whose button is hidden must not open. Without a request, or with an unknown one, the screen behaves as it does now.

The section is a small hub: its header comment describes four buttons that lead either to in-app navigation or to new activities. Nothing in its setup takes any wish from whoever shows it. onCreate obtains the ViewModel and stores it, and that is all it does with the incoming state. A screen that already knows the user needs microphone setup therefore has to show the hub and rely on the user to tap the right button.

The natural channel for such a wish is the fragment's arguments, because they work the same whether the fragment is created by navigation or by hand. I use a plain string argument with four public values, one per button, named after the buttons themselves. An enum would be tidier to type-check, but strings can also be written in a navigation graph, and an unrecognised string simply matches nothing. Callers that pass no argument need no change.

The request should do exactly what a tap does, so I resolve the string to a button and run the listener already attached to it. Calling the handler methods directly would work too, but then the hidden state would need a separate check against something other than the button. I prefer callOnClick to performClick here, since nobody has touched the screen and a click sound or an accessibility click event would be misleading.

Hidden buttons matter because visibilityObserver sets btnUpdateMic, btnSkills and btnSkills2 to gone whenever the guest status emits, whatever the value is. A request must not become a way around that, so an entry opens only if its button is visible at that moment. The getting-started button is not among the three, so the observer never blocks it.

That requirement also settles the timing. In onCreateView the observer has only been registered and has not received anything, so every button would still look available. By onResume the view lifecycle has passed its started state, and a status the ViewModel already holds has been delivered. A status that arrives later still cannot stop an entry that has opened, which is the same situation as a user tapping before it arrives. I accept that, because waiting for an emission would be pointless: any emission hides those three buttons.

onResume runs many times, though, and the arguments stay in place. Without a guard, pressing back from the microphone screen would resume the section and launch the same screen again, trapping the user. A boolean field covers that, and it also covers the case where the view is destroyed and rebuilt while the fragment instance stays on the back stack. It does not cover rotation or process recreation, which create a new instance, so the flag also goes into the saved state and is read back in onCreate. Removing the key from the arguments would be shorter, but it would alter a Bundle that the caller may still hold and reuse.

I mark the request as handled before looking at it, whatever the outcome. If a hidden or unknown entry left the request pending, a later resume could suddenly move the user away from a section they have been reading. The wish belongs to the first appearance and expires with it.

Take an argument value of "mic" with no guest status emitted. Today the value is ignored and the section appears with its buttons. With the new behaviour the first onResume finds entryHandled false, sets it to true, resolves btnUpdateMic, sees it visible and runs its listener. On return the flag is true and nothing more happens. If the activity is recreated meanwhile, the saved state carries true under "entry_handled" and the new instance stays put as well. If a guest status is already held, btnUpdateMic is gone by the time of the check, so the section simply remains on screen.

For an argument such as "other", or no arguments Bundle at all, the comparison chain ends in a plain return and the section shows as it does today. Rotation before the first resume saves false, so the request survives and is honoured by the recreated fragment. The binding is safe to use at this point because it is cleared only in onDestroyView, and a resumed fragment with a view has not reached that.

Tests should pin each of the four values to its own button's target, the absence of any jump for missing and unknown values, and the hidden case with a status held before the fragment starts. The most valuable ones are a second resume and a recreation after the entry has opened, since both fail badly if the flag is lost. It is still worth checking that the shared navigation helper is happy to be called from onResume; it probably is, as the section should be the current destination by then.

@@ -1,6 +1,8 @@
 /*
  * Shows the DranoBex section screen, wiring four buttons to either in-app navigation or new
- * activities, and hiding three of them whenever the ViewModel's guest status emits. The ViewModel
+ * activities, and hiding three of them whenever the ViewModel's guest status emits. A caller can
+ * name one of the four buttons in the fragment's arguments to have its target opened once, when
+ * the section first resumes. The ViewModel
  * is scoped to this fragment alone, unlike the mic setup screens, which share one per activity.
  * The view binding lives only between onCreateView and onDestroyView. The status observer is tied
  * to the view lifecycle, so it stops before the binding is cleared.
@@ -36,6 +38,18 @@
 public final class DranoBexSectionFragment extends BaseWifiFragment<DranoBexViewModel> {
 
     /**
+     * Optional String argument naming the entry to open when the section first appears: one of the
+     * OPEN_ values. Without it, or with any other value, the section is simply shown.
+     */
+    public static final String ARG_OPEN = "open_entry";
+    public static final String OPEN_GETTING_STARTED = "getting_started";
+    public static final String OPEN_MIC = "mic";
+    public static final String OPEN_SKILLS = "skills";
+    public static final String OPEN_SKILLS2 = "skills2";
+
+    private static final String STATE_ENTRY_HANDLED = "entry_handled";
+
+    /**
      * Non-null only while the view exists; cleared in onDestroyView so the fragment stops
      * referencing the old view hierarchy.
      */
@@ -47,6 +61,8 @@
         AppUtilsKt.setGone(btn.btnSkills);
         AppUtilsKt.setGone(btn.btnSkills2);
     };
+    // True once ARG_OPEN has been looked at, so coming back to the section does not open it again.
+    private boolean entryHandled;
 
     /**
      * Throws NullPointerException when called outside the view lifecycle rather than handing back
@@ -92,6 +108,8 @@
         super.onCreate(savedInstanceState);
         final var vm = new ViewModelProvider(this).get(DranoBexViewModel.class);
         setViewModel(vm);
+        entryHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_HANDLED);
     }
 
     @Override
@@ -113,6 +131,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guest status the ViewModel already holds has reached visibilityObserver by now, so the
+        // buttons it hides are gone before the requested entry is looked at.
+        if (!entryHandled) {
+            entryHandled = true;
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Runs the click listener of the button named by ARG_OPEN, unless that button is hidden.
+     */
+    private void openRequestedEntry() {
+        final var args = getArguments();
+        final var entry = args == null ? null : args.getString(ARG_OPEN);
+        final View button;
+        if (OPEN_GETTING_STARTED.equals(entry)) {
+            button = getBinding().btnGettingStarted;
+        } else if (OPEN_MIC.equals(entry)) {
+            button = getBinding().btnUpdateMic;
+        } else if (OPEN_SKILLS.equals(entry)) {
+            button = getBinding().btnSkills;
+        } else if (OPEN_SKILLS2.equals(entry)) {
+            button = getBinding().btnSkills2;
+        } else {
+            return;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
